The Notes tests check that a note can be written once and read back. They never check what happens when the same note is saved a second time. A reopened map note that is edited and saved could drop a second pin at the same point. An exhibitor note saved twice could leave two rows. The tests would not notice either case. The tests should pin down that saving again rewrites the existing note in place, with its id and coordinates unchanged. They should also check that an edited exhibitor note is kept as one unsynced row, and that each store holds exactly the rows expected.

Today the tests cover three paths. A note dropped on the map is saved and then reopened by its id. A show-scheme link in a page opens an exhibitor's notes, which are saved and read back. A new map note goes through the Actions menu for email and for move. Each path writes a note exactly once. The reopen in the first test only reads: it builds the activity from the mapNoteId parameters and compares the text in the edit text. It never types and saves again.

Editing is the second half of what the Notes screen does, and the tests leave it open. A tap on a pin and a second visit to an exhibitor's notes are the normal ways back into a note. From there the user changes the text and picks Save. If the screen treated that save like a new note, the map would gain a second pin at 150.5, 320 and userNotes would gain a second row for ex2. Every current assertion would still pass, because none of them counts rows after a second save.

The counting gap also reaches the existing tests. The exhibitor test moves to the first row of userNotes and compares the four joined columns. It never checks that there is no second row. The email step of the Actions test reads the first userMapNotes row through mapNoteText and only checks that userNotes is empty. The move step checks the result code and the x of the moved note. It does not check that the map now holds both notes.

I plan two new tests. The first drops a note on Exhibit Hall A, saves it, and takes its MapNote from getMapNotes(ctx, 1). It then reopens that note by id, types new text and saves again through writeAndSave, which already asserts that the activity finishes. After that, map 1 must still hold exactly one note, with the same id and with x 150.5 and y 320. userMapNotes must count one row whose text is the new one, and a further reopen must show the new text. userNotes must stay empty, because a map note must not spill into the exhibitor store.

The second new test opens ex2's notes through the page link and saves twice from the same intent, the second time with longer text. userNotes must then hold one row. That row must still read ex2, exhibitor, the new text and synced 0, because an edited note has not been synced yet. userMapNotes must stay empty.

Both new tests repeat steps the old tests spell out inline, so I am pulling those steps into helpers rather than copying them. The reopen parameters (map 1, the mapNoteId and placeServerId 1) become a helper that returns the Notes intent for a tap on a saved pin. It sits next to droppedOnHallA, which already plays the same role for a long press, and the first test uses it in place of its inline map. The comment about passing an id instead of coordinates moves into that helper, where it stays true.

The page-link steps become a second helper taking the exhibitor id. It builds the link string once, builds the HTMLView with an anchor to it and asserts that shouldOverrideUrlLoading returns true. It then asserts that the started activity is Notes and returns that intent. The comment explaining the true return moves with the assertion. The existing exhibitor test keeps every check it had, now made inside the helper.

I am not extending the second test to another exhibitor to show the two notes stay apart. Nothing in the sample show guarantees a second exhibitor id, and only ex2 is known to resolve. A test resting on a guessed id would test the fixture rather than the screen.

For counting I am adding a small helper that runs a COUNT(*) query on a named table through UserDatabase.getDatabase and closes its cursor. It follows the shape of mapNoteText. queryHasResults would only answer whether a table is empty, but these checks need exactly one or exactly two rows. I prefer the raw count to MapNote.getMapNotes for the tables themselves: getMapNotes returns a HashMap, and if two rows ever produced the same key it would hide the duplicate I am trying to catch.

The sharpening of the old tests follows from the same worry. The exhibitor test gains assertFalse(c.moveToNext()) before closing its cursor, so a second row fails it. After the email step, the Actions test asserts that userMapNotes holds exactly one row. That also makes the earlier mapNoteText read unambiguous, since that helper only looks at the first row. After the move step it asserts that map 1 now holds two notes, the emailed one and the saved second one, and that the table counts two rows. No existing assertion is dropped or loosened.

Take the first new test as an example. Under the present lines the step it exercises has no coverage at all: the reopened activity is only read. With the new lines, the first save leaves one row with text "Meet Ann at the coffee cart". Reopening by that note's id and saving "Meet Ann at the north entrance" must leave getMapNotes(ctx, 1) with size 1, the same id, x 150.5 and y 320, and rowCount 1 for userMapNotes. mapNoteText returns the new text. If the screen inserted instead, the size would be 2 and the test would fail on that line, before the text comparison.

For the exhibitor example, the joined columns after the second save must read "ex2 exhibitor Ask about the planning demo and pricing 0", and the row count must be 1. Saving twice from the same intent is deliberate. The existing test already shows that a fresh Notes built from that intent loads the stored text. So the second save starts from the stored note, as a user coming back later would.

One edge is the type of MapNote.id. The existing code passes it to Long.toString, so the reopen helper takes a long, and comparing two ids with assertEquals works whether the field is an int or a long. Another is that writeAndSave asserts isFinishing itself, so every save in the new tests, including the edits, is also checked to close the screen.

The file's header comment lists what the tests cover, and it would be incomplete once edits are tested. I am adding a sentence saying that saving a reopened note again must rewrite it in place rather than add a second one. The helpers follow the file's existing style: tab indentation, javadoc lines in the form of droppedOnHallA's, and cursors closed right after reading. No new imports are needed, because Intent, Cursor, HashMap and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * and a point, and notes linked to an exhibitor. The helpers build a Notes activity from an
  * intent, type into its edit text and pick Save or an Actions item, as a user would. The tests
  * then read the rows back through MapNote or UserDatabase, or reopen the note to see its text
- * restored. The last test follows the Actions dialog for emailing a map note and moving one.
+ * restored. Saving a reopened note again must rewrite it in place, so the edit tests count the
+ * rows each store holds afterwards. The last test follows the Actions dialog for emailing a map
+ * note and moving one.
  */
 package com.talnora.android.followme;
 
@@ -66,27 +68,38 @@
 		assertTrue(MapNote.getMapNotes(ctx, 2).isEmpty());
 
 		// A tap on the pin (TileMapView.onNoteSingleTap) opens the note with its text.
-		parameters = new HashMap<String, String>();
-		parameters.put("map", "1");
-		// Reopening passes the saved note's id instead of coordinates, so the screen loads the
-		// existing text rather than starting a new note.
-		parameters.put("mapNoteId", Long.toString(note.id));
-		parameters.put("placeServerId", "1");
-		Notes reopened = Robolectric.buildActivity(Notes.class, Notes.handleNotesActivity(ctx, parameters)).setup().get();
+		Notes reopened = Robolectric.buildActivity(Notes.class, reopenOnHallA(ctx, note.id)).setup().get();
 		assertEquals("Meet Ann at the coffee cart", noteText(reopened));
 		assertEquals("Notes", reopened.getTitle().toString());
 	}
 
 	@Test
+	public void aReopenedMapNoteSavedAgainReplacesItsTextInPlace() {
+		Context ctx = SampleShow.sync();
+		writeAndSave(Notes.handleNotesActivity(ctx, droppedOnHallA()), "Meet Ann at the coffee cart");
+		MapNote first = MapNote.getMapNotes(ctx, 1).values().iterator().next();
+
+		// Saving the reopened note rewrites the row it came from instead of dropping a second pin
+		// at the same point, and the pin keeps its id and coordinates.
+		writeAndSave(reopenOnHallA(ctx, first.id), "Meet Ann at the north entrance");
+		HashMap<String, MapNote> onTheMap = MapNote.getMapNotes(ctx, 1);
+		assertEquals(1, onTheMap.size());
+		MapNote edited = onTheMap.values().iterator().next();
+		assertEquals(first.id, edited.id);
+		assertEquals(150.5f, edited.x, 0.001f);
+		assertEquals(320f, edited.y, 0.001f);
+		assertEquals(1, rowCount(ctx, "userMapNotes"));
+		assertEquals("Meet Ann at the north entrance", mapNoteText(ctx));
+
+		// Opening it once more shows the new text, and the exhibitor store is left alone.
+		assertEquals("Meet Ann at the north entrance", noteText(Robolectric.buildActivity(Notes.class, reopenOnHallA(ctx, first.id)).setup().get()));
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userNotes", null));
+	}
+
+	@Test
 	public void aShowLinkInAPageOpensTheExhibitorsNotesWhichKeepTheText() {
 		Context ctx = SampleShow.sync();
-		Intent page = new Intent(ctx, HTMLView.class).putExtra("html", "<a href=\"test-show://notes?exhibitor=ex2\">My notes</a>");
-		HTMLView view = Robolectric.buildActivity(HTMLView.class, page).setup().get();
-		// A true return means the client handled the show-scheme link itself by starting Notes,
-		// instead of letting the WebView navigate.
-		assertTrue(shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "test-show://notes?exhibitor=ex2"));
-		Intent opened = shadowOf(view).getNextStartedActivity();
-		assertEquals(Notes.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openExhibitorNotes(ctx, "ex2");
 
 		writeAndSave(opened, "Ask about the planning demo");
 		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT linkedId, noteType, notes, synced FROM userNotes", null);
@@ -94,10 +107,28 @@
 		// Joining the four columns checks in one assertion that the note is linked to ex2 with
 		// type exhibitor, holds the typed text, and has synced set to 0.
 		assertEquals("ex2 exhibitor Ask about the planning demo 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getInt(3));
+		assertFalse(c.moveToNext());
 		c.close();
 		// A fresh Notes built from the same intent shows the text is read back from storage, not
 		// kept in the first activity.
 		assertEquals("Ask about the planning demo", noteText(Robolectric.buildActivity(Notes.class, opened).setup().get()));
+	}
+
+	@Test
+	public void anExhibitorNoteSavedAgainIsRewrittenNotDuplicated() {
+		Context ctx = SampleShow.sync();
+		Intent opened = openExhibitorNotes(ctx, "ex2");
+		writeAndSave(opened, "Ask about the planning demo");
+		// The second visit loads the stored text, so this save edits the note rather than adding one.
+		writeAndSave(opened, "Ask about the planning demo and pricing");
+
+		assertEquals(1, rowCount(ctx, "userNotes"));
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT linkedId, noteType, notes, synced FROM userNotes", null);
+		assertTrue(c.moveToFirst());
+		// An edited note has not been synced yet, so synced is still 0.
+		assertEquals("ex2 exhibitor Ask about the planning demo and pricing 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getInt(3));
+		c.close();
+		assertEquals(0, rowCount(ctx, "userMapNotes"));
 	}
 
 	@Test
@@ -109,6 +140,7 @@
 		// userNotes stays empty.
 		assertEquals("Meet Ann at the coffee cart", mapNoteText(ctx));
 		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userNotes", null));
+		assertEquals(1, rowCount(ctx, "userMapNotes"));
 
 		// Actions, Move Note on another new note, saved: the map gets the note's id to move it
 		Notes notes = writeAndPickAction(ctx, "Second note", 1);
@@ -120,6 +152,9 @@
 		// Returns -1 if the extra is absent. The id it holds must find the stored note at x 150.5.
 		long moved = shadowOf(notes).getResultIntent().getLongExtra("moveMapNote", -1);
 		assertEquals(150.5f, MapNote.getMapNote(ctx, moved).x, 0.001f);
+		// The saved second note sits beside the emailed one; neither replaced the other.
+		assertEquals(2, MapNote.getMapNotes(ctx, 1).size());
+		assertEquals(2, rowCount(ctx, "userMapNotes"));
 	}
 
 	/** The parameters TileMapView.dropNote gives for a long press on Exhibit Hall A. */
@@ -134,6 +169,30 @@
 		return parameters;
 	}
 
+	/** The intent TileMapView.onNoteSingleTap gives for a tap on a saved pin in Exhibit Hall A. */
+	private static Intent reopenOnHallA(Context ctx, long mapNoteId) {
+		// Reopening passes the saved note's id instead of coordinates, so the screen loads the
+		// existing text rather than starting a new note.
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("map", "1");
+		parameters.put("mapNoteId", Long.toString(mapNoteId));
+		parameters.put("placeServerId", "1");
+		return Notes.handleNotesActivity(ctx, parameters);
+	}
+
+	/** Follows a show-scheme notes link for the exhibitor in a page, as a reader tapping it would. */
+	private static Intent openExhibitorNotes(Context ctx, String exhibitor) {
+		String link = "test-show://notes?exhibitor=" + exhibitor;
+		Intent page = new Intent(ctx, HTMLView.class).putExtra("html", "<a href=\"" + link + "\">My notes</a>");
+		HTMLView view = Robolectric.buildActivity(HTMLView.class, page).setup().get();
+		// A true return means the client handled the show-scheme link itself by starting Notes,
+		// instead of letting the WebView navigate.
+		assertTrue(shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, link));
+		Intent opened = shadowOf(view).getNextStartedActivity();
+		assertEquals(Notes.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	/** A new note dropped on Exhibit Hall A, written and then the item of its Actions menu picked. */
 	private static Notes writeAndPickAction(Context ctx, String text, int item) {
 		// Each call starts a new note at the same point in Exhibit Hall A.
@@ -154,4 +213,12 @@
 		c.close();
 		return text;
 	}
+
+	/** Counts the rows of a table of the user database, so a duplicated note cannot hide. */
+	private static int rowCount(Context ctx, String table) {
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
 }
